A payment attempt can die without anyone hearing about it. If WeChat is unavailable, or the context gives no activity for Alipay, nothing is shown and no event is posted. A refused order posts no event either, and an order response without its data crashes. Each of these should show the user a message (the server's own for a refusal, if it sent one) and post PAY_FAIL. An attempt that ends this way, or that Alipay reports as failed or cancelled, must also not have its success callback run by a later pay command. Alipay's existing messages and events stay as they are.

The way a payment ends today depends on where it ends. If Alipay opens and returns, the main-looper handler reads resultStatus, posts one of PAY_SUCCESS, PAY_FAIL or PAY_CANCEL and toasts a text. If the attempt ends any earlier, there is no common route, and each early exit does something different, often nothing at all.

There are four such exits. payWithAliPay leaves through an elvis return when the context does not unwrap to an activity. payWithWeChat has an if on isWeChatAvailable and no else. The failure callbacks of both order requests toast the server's message when there is one, and post nothing. The success callbacks use a double bang on the response data, and on the order string for Alipay, so an answer that lacks them throws inside the callback.

The second half of the problem is the stored action. Both request methods put payAction into pendingPayAction before the network call, and a pay command with code 200 runs its success callback. Nothing in the handler or in the early exits clears that slot. After a cancel the listener is also still registered, so a pay command that belongs to something else would run the callback of a purchase the user has abandoned.

So I want one way to end an attempt, used by every exit. A small helper posts the event and then toasts the text, which is the order the handler follows now. A second helper serves attempts whose SDK never opened: it forgets the action, posts PAY_FAIL and shows either the given text or the general 订单支付失败. The four silent or crashing exits then become calls to it.

For Alipay's own codes, the long when has to say one thing more per code, namely whether the payment can still be confirmed. Adding a clearing call to some of its branches would work, but that rule would then be scattered among nine nearly identical posts. I prefer a private enum that holds status, text, event and this flag, with a last entry for unknown codes and a missing status. The table can be checked against the present branches at a glance.

The flag needs care, because a wrong value loses a paid purchase's callback. I set it only for 4000 and 60001, a plain failure and a user cancel. 8000 and 60004 say outright that the result is not known, 60002 is a network error that may hide a payment that went through, and 5000 is a repeated request whose first call may have succeeded. Unknown codes get the benefit of the doubt as well. For all of these the action and the listener stay, so a late confirmation from the server still works.

Forgetting an action must not hurt a newer one. The slot is single, so a second request may already have replaced the action by the time the first attempt's result arrives. I therefore pass payAction along with each attempt and clear the slot only if it still holds that same object, compared with the identity operator. PendingAction may define equality by its fields, and two purchases of the same amount must not be confused.

That means the result needs its action with it on the way to the main thread. The present Message carries only the map in obj, with what set to 1. I could wrap both in a holder and keep handleMessage, but a single message code and an unchecked cast serve no purpose here. A plain Handler on the same main looper, given a posted lambda, keeps the thread guarantee and carries both values with their types. The android.os.Message import then has no use.

Take an Alipay result with resultStatus 60001. Under the present lines PAY_CANCEL is posted, 用户中途取消 is toasted, and pendingPayAction still holds the cancelled action while the listener waits. Under the new lines the event and toast are identical, but before them the slot becomes null and the listener is removed. With 8000 the user gets PAY_FAIL and 正在处理中, 支付结果未知 both before and after, and the action keeps waiting.

Now take a WeChat order that the server creates on a phone where isWeChatAvailable returns false. Today the method falls through the if and the user sees nothing. Under the new lines the else branch clears the slot, posts PAY_FAIL and toasts 无法打开微信, 订单支付失败. The order event with eventType 3 is still reported afterwards, since the order does exist on the server. It still has to be checked whether isWeChatAvailable shows a message of its own; if it does, the text here would be a second one.

For an order response without usable data, I do not toast the response's message, because a successful call probably carries something like an ok text that would mislead. The general failure text is right there. The callback returns before the report, so no order event is sent for it; today the exception stops it at the same point. For a refused order the server's message is still shown as before, and a refusal without a message now shows the general text.

PayViewModel calls both request methods, and their signatures do not change, so it compiles as it is. What observers will notice is PAY_FAIL in cases where no event came before. Screens that listen for it probably treat it like any failed payment, which is the intent, but a screen that already handles a refused order by other means deserves a look.

One limit remains, and I accept it. If an earlier attempt is still waiting after an 8000 and a new one fails before opening, the new one has already taken the slot, so clearing it removes the listener as well. A confirmation for the earlier payment then runs nothing, whereas today it would run the newer purchase's callback, which is wrong too. Matching commands to orders would need an order id in the command, and I do not know that it has one. Removing a listener that was never registered should be harmless, since it is probably a plain list removal.

Tests should pin the table first: each code, an unknown code and a missing status, with its event and text. Then a cancel followed by a pay command with code 200 must not run the callback, while 8000 followed by the same command must. A cancelled attempt whose action has been replaced must leave the newer action in place. Finally, an unavailable WeChat, a context without an activity, a refused order and an empty order response should each give exactly one PAY_FAIL and one toast.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and reports their outcome to the rest of the app. A request
  * method stores the pending action, asks the server for an order, hands it to the matching payment
- * SDK and reports the order as an event. Alipay's result goes to a main-thread handler that toasts
- * a message and posts PAY_SUCCESS, PAY_FAIL or PAY_CANCEL on the event bus. Both paths register
+ * SDK and reports the order as an event. Alipay's result is handled on the main thread, where it
+ * posts PAY_SUCCESS, PAY_FAIL or PAY_CANCEL on the event bus and toasts a message. An attempt that
+ * ends before a payment SDK opens posts PAY_FAIL and toasts a message as well. Both paths register
  * this object as a RongIM listener, and a "pay" command with code 200 runs the stored action's
  * success callback and unregisters the listener.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.fragment.app.FragmentManager
 import net.ellazo.getApi
 import com.alipay.sdk.app.PayTask
@@ -47,83 +47,84 @@
 
     private const val TAG = "PayManager"
 
-    /**
-     * Returns without paying when the context does not resolve to an activity; payV2 blocks until
-     * the Alipay flow ends, which is why it runs on the I/O pool.
-     */
-    private fun payWithAliPay(context: Context, orderInfo: String) {
-        val activity = ActivityHolder.unwrapActivity(context) ?: return
+    private const val TEXT_PAY_FAILED = "订单支付失败"
+
+    /**
+     * Text and event for each Alipay resultStatus. isClosed marks those after which no payment is
+     * left for the server to confirm; after the others a pay command may still arrive.
+     */
+    private enum class AliPayOutcome(
+        val status: String?,
+        val text: String,
+        val event: String,
+        val isClosed: Boolean = false
+    ) {
+        SUCCESS("9000", "订单支付成功", "PAY_SUCCESS"),
+        PROCESSING("8000", "正在处理中, 支付结果未知", "PAY_FAIL"),
+        FAILED("4000", TEXT_PAY_FAILED, "PAY_FAIL", true),
+        REPEATED("5000", "重复请求", "PAY_FAIL"),
+        CANCELLED("60001", "用户中途取消", "PAY_CANCEL", true),
+        NETWORK_ERROR("60002", "网络连接出错", "PAY_FAIL"),
+        UNKNOWN("60004", "支付结果未知", "PAY_FAIL"),
+
+        // Any other code, and a result without a status.
+        OTHER(null, TEXT_PAY_FAILED, "PAY_FAIL");
+
+        companion object {
+            fun of(status: String?) = values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
+    /**
+     * Fails the attempt when the context does not resolve to an activity; payV2 blocks until the
+     * Alipay flow ends, which is why it runs on the I/O pool.
+     */
+    private fun payWithAliPay(context: Context, orderInfo: String, payAction: PendingAction) {
+        val activity = ActivityHolder.unwrapActivity(context)
+        if (activity == null) {
+            failBeforePayment(payAction)
+            return
+        }
         TaskPools.ioExecutor.execute {
             RongIM.addOnReceiveMessageListener(this)
             val payTask = PayTask(activity)
             val result: Map<String, String> = payTask.payV2(orderInfo, true)
-            // The result map is handed to the main-looper handler with what = 1, the only code
-            // that handler acts on.
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            payResultHandler.sendMessage(msg)
+            // The action travels with its result, since a newer request may have taken the slot.
+            mainHandler.post { onAliPayResult(payAction, result) }
             LogUtil.info(TAG, "去支付宝支付")
         }
     }
 
     /**
-     * Built on the main looper, so its toasts and event posts are made from the main thread.
-     */
-    private val payResultHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                // A non-map or missing object becomes null, which leads to the else branch below
-                // and a PAY_FAIL post.
-                val payResult = msg.obj as? Map<String, String>
-                val resultStatus = payResult?.get("resultStatus")
-                // Default text kept for "4000", unknown codes and a missing status, since those
-                // branches do not set their own.
-                var resultStatusLocal = "订单支付失败"
-                if (resultStatus != null) {
-                    when (resultStatus) {
-                        "9000" -> { // 支付成功
-                            resultStatusLocal = "订单支付成功"
-                            // Only "9000" posts PAY_SUCCESS; every other status except "60001"
-                            // posts PAY_FAIL.
-                            LiveEventBus.get<Any>("PAY_SUCCESS").post(null)
-                        }
-                        "8000" -> { // 支付结果确认中
-                            resultStatusLocal = "正在处理中, 支付结果未知"
-                            LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                        }
-                        "4000" -> { // 支付失败
-                            LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                        }
-                        "5000" -> { // 支付结果重复调用
-                            resultStatusLocal = "重复请求"
-                            LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                        }
-                        "60001" -> { // 支付取消
-                            resultStatusLocal = "用户中途取消"
-                            LiveEventBus.get<Any>("PAY_CANCEL").post(null)
-                        }
-                        "60002" -> { // 支付结果网络错误
-                            resultStatusLocal = "网络连接出错"
-                            LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                        }
-                        "60004" -> { // 支付结果未知
-                            resultStatusLocal = "支付结果未知"
-                            LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                        }
-                        else -> { // 其他错误
-                            LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                        }
-                    }
-                } else {
-                    LiveEventBus.get<Any>("PAY_FAIL").post(null)
-                }
-                // The toast is shown for every outcome, after the event has been posted.
-                ToastHelper.showText(resultStatusLocal)
-                LogUtil.info(TAG, "$resultStatus: $resultStatusLocal")
-            }
-        }
+     * Built on the main looper, so Alipay's toasts and event posts are made from the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun onAliPayResult(payAction: PendingAction, result: Map<String, String>) {
+        val resultStatus = result["resultStatus"]
+        val outcome = AliPayOutcome.of(resultStatus)
+        if (outcome.isClosed) {
+            dropPendingAction(payAction)
+        }
+        announce(outcome.event, outcome.text)
+        LogUtil.info(TAG, "$resultStatus: ${outcome.text}")
+    }
+
+    /**
+     * Ends an attempt whose payment SDK never opened. Without a text of its own the attempt gets
+     * the general failure text.
+     */
+    private fun failBeforePayment(payAction: PendingAction, text: String? = null) {
+        dropPendingAction(payAction)
+        announce("PAY_FAIL", text ?: TEXT_PAY_FAILED)
+    }
+
+    /**
+     * The toast is shown for every outcome, after the event has been posted.
+     */
+    private fun announce(event: String, text: String) {
+        LiveEventBus.get<Any>(event).post(null)
+        ToastHelper.showText(text)
     }
 
     fun requestAliPayOrder(context: Context, payAction: PendingAction) {
@@ -141,8 +142,13 @@
                     .toRequestBody()
             )
             .enqueueWithCallbacks({ result ->
-                val orderInfo = result?.data!!.orderStr
-                payWithAliPay(context, orderInfo!!)
+                val orderInfo = result?.data?.orderStr
+                if (orderInfo == null) {
+                    // Without an order string there is nothing to open and no order to report.
+                    failBeforePayment(payAction)
+                    return@enqueueWithCallbacks
+                }
+                payWithAliPay(context, orderInfo, payAction)
                 ReportManager
                     .reportEvent(
                         {
@@ -155,10 +161,7 @@
                         { }
                     )
             }) { result ->
-                val message = result?.message
-                if (message != null) {
-                    ToastHelper.showText(message)
-                }
+                failBeforePayment(payAction, result?.message)
             }
     }
 
@@ -194,9 +197,9 @@
 
     /**
      * Builds a PayReq from the server's order fields and sends it only when WeChatPayManager
-     * reports WeChat available; otherwise nothing happens and no listener is added.
-     */
-    private fun payWithWeChat(context: Context, wxPayInfo: PayOrderInfo?) {
+     * reports WeChat available; otherwise the attempt fails at once and no listener is added.
+     */
+    private fun payWithWeChat(context: Context, wxPayInfo: PayOrderInfo?, payAction: PendingAction) {
         val wxAppId = wxPayInfo?.appId
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, wxAppId)
         if (WeChatPayManager.isWeChatAvailable(api)) {
@@ -214,6 +217,8 @@
             // pending action.
             RongIM.addOnReceiveMessageListener(this)
             LogUtil.info(TAG, "去微信支付")
+        } else {
+            failBeforePayment(payAction, "无法打开微信, 订单支付失败")
         }
     }
 
@@ -230,8 +235,13 @@
                     .toRequestBody()
             )
             .enqueueWithCallbacks({ result ->
-                val wxPayInfo = result?.data!!
-                payWithWeChat(context, wxPayInfo)
+                val wxPayInfo = result?.data
+                if (wxPayInfo == null) {
+                    // Without order data there is nothing to send and no order to report.
+                    failBeforePayment(payAction)
+                    return@enqueueWithCallbacks
+                }
+                payWithWeChat(context, wxPayInfo, payAction)
                 ReportManager
                     .reportEvent(
                         {
@@ -243,17 +253,26 @@
                         { }
                     )
             }) { result ->
-                val message = result?.message
-                if (message != null) {
-                    ToastHelper.showText(message)
-                }
+                failBeforePayment(payAction, result?.message)
             }
     }
 
     /**
-     * Action whose success callback runs once the server confirms payment; cleared after it runs.
+     * Action whose success callback runs once the server confirms payment; cleared after it runs,
+     * or earlier when its attempt is certain to end without a payment.
      */
     private var pendingPayAction: PendingAction? = null
+
+    /**
+     * Forgets the action of an attempt that will not be paid and stops listening for its pay
+     * command. Does nothing when a newer request has already replaced the action.
+     */
+    private fun dropPendingAction(payAction: PendingAction) {
+        if (pendingPayAction === payAction) {
+            pendingPayAction = null
+            RongIM.removeOnReceiveMessageListener(this)
+        }
+    }
 
     /**
      * Handles only CommandMessage contents named pay; other messages are ignored and leave the
